The attendees screen's drawer icon breaks if a notification update arrives before the app colors. The notification callback tints the icon with the stored colors, so an early update dereferences colors that are still null and crashes the screen. The icon also ignores color changes: when the presenter supplies new colors, the toolbar and action icons are repainted but the drawer icon keeps the old tint until the next notification update. The drawer icon should always reflect the latest colors and the latest notification state, whichever order they arrive in.

Today the drawer icon is painted in exactly one place. The anonymous NotificationsPresenter.SimpleView attached in onStart calls toolbar.setNavigationIcon with Utils.getNavigationDrawerIcon(getActivity(), colors.foreground(), value). The colors field is documented as null until the presenter supplies colors, and the class comment says setAppColors must run before that callback first fires. Nothing enforces that order. Two separate presenters drive the two inputs. attendeeHostPresenter is attached first and notificationsPresenter second, but neither is obliged to deliver synchronously on attach, and either may deliver on a later tick. If the notification report comes first, colors.foreground() throws a NullPointerException.

There is a second, quieter flaw on the other side. setAppColors stores the colors and tints the toolbar background, the title text, leaderboardInfo, searchView, sortByView and titleArrow. It never touches the navigation icon. If the presenter supplies a second palette after a notification has already painted the icon, the toolbar turns to the new background while the drawer icon keeps the old foreground tint. It stays that way until the notification presenter happens to report again.

Both problems have the same cause. The drawer icon depends on two inputs, the colors and the "has new notifications or messages" flag, but the fragment remembers only one of them. The fix is to remember both and to repaint from one place whenever either changes. I keep the last reported flag in a field. I use a Boolean so that null can mean "not reported yet", alongside the existing colors field. Then I funnel both callbacks through one private helper. The helper paints only when both values are known. The notification callback stores its value and calls the helper, and setAppColors calls the helper after it has tinted everything else.

The code suggests another option: silently skip the paint in the callback when colors is null. That only moves the bug. The first notification state would be dropped, and the icon would keep its layout default, possibly without the "new" badge, until the next report. Nothing guarantees a next report. Another option is to have setAppColors paint with a default of false when no report has arrived. That could briefly show "no new notifications" when the truth is unknown, and it would put an icon there that the current code never puts there before the first report. Waiting until both are known keeps today's behaviour in the ordinary order and only adds the missing cases.

Example one: the notification presenter reports true, and then setAppColors is called with colors C. Under the present lines the first call throws a NullPointerException inside the callback. Under the new lines the callback stores true and returns without painting, because colors is null. setAppColors then stores C, tints the other views and paints the drawer icon with C.foreground() and true.

Example two: setAppColors is called with palette A, the notification presenter reports false, and then setAppColors is called with palette B. Under the present lines the icon is painted once with A.foreground() and false and keeps that tint after B arrives, while the toolbar background switches to B.background(). Under the new lines the second setAppColors repaints the icon with B.foreground() and false, so it matches the rest of the toolbar.

In the ordinary order, colors first and then a report, the result is the same as today: one paint per report with the current colors. setAppColors adds one paint only if a report has already been seen. No caller's contract changes. The View methods keep their signatures, the SimpleView override keeps its signature, and the helper is private.

Lifecycle: both fields persist across onStop and onStart, just as colors already does. After a restart, a setAppColors call that arrives before the fresh report repaints with the last known flag. The notifications presenter will then probably report the current state and correct it. That seems better than forgetting the state, which would leave an uncoloured or stale icon in the gap. Calls still only land between attach and detach, so toolbar is bound whenever the helper runs. The helper passes the boxed flag to getNavigationDrawerIcon, which today receives a primitive boolean, so it is unboxed after the null check and can never be unboxed while null.

Comments need to follow the code. The class comment claims setAppColors must run first, which stops being a requirement. The colors field Javadoc says it is read by the notification callback, which becomes "read when the drawer icon is repainted". I document the new field and the helper's rule that painting waits until both inputs exist.

A test should pin down three things. First, a notification report before any colors does not throw and paints nothing. Second, a following setAppColors paints the icon with that report's flag and the new foreground. Third, a second setAppColors after a report repaints the icon with the new foreground and the unchanged flag. A fourth case should confirm that a report after colors still paints immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendee area and switches one child container between a people list and a
  * leaderboard, as AttendeeHostPresenter directs through the View methods. The host presenter and a
- * notifications presenter are attached in onStart and detached in onStop. The notification
- * callback repaints the drawer icon with the colors stored by setAppColors, so setAppColors must
- * have run before that callback first fires. A sliding panel serves as the chooser: a title click
+ * notifications presenter are attached in onStart and detached in onStop. The drawer icon is
+ * repainted from the last notification state and the colors stored by setAppColors whenever
+ * either of them changes, and only once both are known, so the two presenters may report in any
+ * order. A sliding panel serves as the chooser: a title click
  * asks the presenter to open it, and picking an entry or the empty space collapses it. Toolbar
  * buttons open favorites or a filtered attendee search.
  */
@@ -73,10 +74,15 @@
     @Inject
     AttendeesProvider attendeesProvider;
     /**
-     * Set by setAppColors and read by the notification callback from onStart, and null until the
+     * Set by setAppColors and read when the drawer icon is repainted, and null until the
      * presenter supplies colors.
      */
     private AppearanceSettings.Colors colors;
+    /**
+     * Last value reported by the notification callback from onStart, and null until the
+     * notifications presenter first reports.
+     */
+    private Boolean hasNewNotifications;
 
     @Override
     public void onStart() {
@@ -87,7 +93,9 @@
         notificationsPresenter.attachView(new NotificationsPresenter.SimpleView() {
             @Override
             public void hasNewNotificationsOrMessages(boolean value) {
-                toolbar.setNavigationIcon(Utils.getNavigationDrawerIcon(getActivity(), colors.foreground(), value));
+                // The state is kept so that colors arriving later can still paint it.
+                hasNewNotifications = value;
+                updateNavigationIcon();
             }
         });
     }
@@ -207,6 +215,21 @@
         searchView.setImageDrawable(Utils.tintedDrawable(searchView.getDrawable(), colors.foreground()));
         sortByView.setImageDrawable(Utils.tintedDrawable(sortByView.getDrawable(), colors.foreground()));
         titleArrow.setImageDrawable(Utils.tintedDrawable(titleArrow.getDrawable(), colors.text()));
+        // The drawer icon follows the foreground color too, so new colors repaint it with the last
+        // notification state instead of leaving the previous tint behind.
+        updateNavigationIcon();
+    }
+
+    /**
+     * Paints the drawer icon from the stored colors and notification state. Until both are known
+     * the icon is left as it is, and whichever of the two arrives second triggers the first paint.
+     */
+    private void updateNavigationIcon() {
+        if (colors == null || hasNewNotifications == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(Utils.getNavigationDrawerIcon(getActivity(), colors.foreground(),
+                hasNewNotifications));
     }
 
     @Override
